Printing a bank statement is always refused once the result has more than 2000 rows, and that limit is fixed in code. Forms that need a larger or smaller print cap should be able to set it in their plugin configuration. Forms that set nothing keep today's 2000-row behaviour.

Today, when the pt_control_printcolname control entry is present and the result is not empty, getDataList compares displayRs.size() against the literal 2000. If the size is larger, it throws CodeException("commonQuery.print.tomuch.recorder") with "2000" as the message argument. The number appears twice, so the limit and the message can only be changed together by changing the code. Other presentation settings of this plugin, accuracy and format, already arrive through setValue from the form configuration. That is the natural place for a print cap as well.

I keep the limit in an int field that defaults to 2000. setValue parses it when the xpath is "maxPrintRows". As with accuracy and format, every key still goes to super.setValue first. A blank value leaves the current limit alone. So do a value that does not parse and a value that is not positive, because a cap of zero or below would block every print. I do not want a configuration typo to throw while the plugin is being set up. The comparison stays a strict greater-than, so exactly the limit still passes. The message argument becomes String.valueOf(maxPrintRows), so the text shows the cap that actually applied. I also considered reading the limit from a control entry on the bus. But no such entry exists that I know of, and inventing one would tie the feature to callers that do not send it.

Nothing else in getDataList changes. Formatting still depends on the flag and the accuracy map, and the row-cap test still needs the flag and a non-empty list. The top comment, the cap comment and the setValue comment all mention the fixed 2000 or list the parsed keys, so they need new wording. A test should pin down three things: the default still throws at 2001 rows and not at 2000, a configured value moves both the threshold and the message argument, and "abc", "0" or "-5" leave the limit unchanged.

Example: with nothing configured and 2001 rows, the code throws with argument "2000", as it does now. With maxPrintRows set to "5000", the same 2001 rows print; 5001 rows throw with argument "5000". With "0" configured, the limit stays 2000.

@@ -3,8 +3,9 @@
  * getDataList resolves the account and currency from the bank account, reads the opening
  * parameters and opening amount, builds the filtered query through buildDataSql, and fills iRemain
  * on each row through insertAmount. The printall action and every other action use different base
- * SQL but the same filters. When the print control flag is present, it caps the result at 2000
- * rows and, if setValue has already parsed an accuracy map, formats each row with the accuracy and
+ * SQL but the same filters. When the print control flag is present, it caps the result at the
+ * configured maxPrintRows (2000 by default) and, if setValue has already parsed an accuracy map,
+ * formats each row with the accuracy and
  * format maps. getGrid returns a copy of the configured grid with a rebuilt header.
  */
 package com.meltavan.a6.finance.ca.bankstatement;
@@ -39,6 +40,8 @@
     private Map<String, String> accuracy = null;
     // 格式信息
     private Map<String, String> format = null;
+    // 打印最大行数
+    private int maxPrintRows = 2000;
 
     /**
      * Order matters: cAccountGUID, iBalanceDir and from are sent on the bus before the later
@@ -118,11 +121,11 @@
         Object flag = bus.getControlInfo("pt_control_printcolname");
         // 检查是否超过打印行数
         if (flag != null && displayRs != null && !displayRs.isEmpty()) {
-            // More than 2000 rows aborts with CodeException, passing 2000 as the message argument;
-            // exactly 2000 rows still pass.
-            if (displayRs.size() > 2000) {
+            // More than maxPrintRows rows (2000 unless configured) aborts with CodeException,
+            // passing the limit as the message argument; exactly the limit still passes.
+            if (displayRs.size() > maxPrintRows) {
                 throw new CodeException("commonQuery.print.tomuch.recorder",
-                        new String[] { "2000" });
+                        new String[] { String.valueOf(maxPrintRows) });
             }
         }
         // 增加打印格式化
@@ -340,11 +343,21 @@
         super.setValue(xpath, value);
 
         // Every key goes to the superclass first. accuracy and format are also parsed into maps,
-        // and a null or empty value leaves the earlier map untouched.
+        // and a null or empty value leaves the earlier map untouched. maxPrintRows sets the print
+        // row cap; a blank, non-numeric or non-positive value keeps the current cap.
         if ("accuracy".equals(xpath) && value != null && !value.equals("")) {
             this.accuracy = CsUtil.buildAttributeMap(value);
         } else if ("format".equals(xpath) && value != null && !value.equals("")) {
             this.format = CsUtil.buildAttributeMap(value);
+        } else if ("maxPrintRows".equals(xpath) && StringUtils.isNotBlank(value)) {
+            try {
+                int rows = Integer.parseInt(value.trim());
+                if (rows > 0) {
+                    this.maxPrintRows = rows;
+                }
+            } catch (NumberFormatException e) {
+                // 非法配置保留原有行数
+            }
         }
     }
 
